A contact's interview state is available only as a bare number, whose meaning is explained in a private field's remark. Let callers ask the contact data directly whether an interview is in progress or already completed, so screens need not repeat 1 and 2. The raw status must stay available.

The bean holds interviewStatus as an int, and the remark beside the field says that 1 is an interview in progress and 2 is a completed one. The accessor returns that int untouched. Anyone who wants to act on the state has to find the remark on a private field and write the literal into their own condition. The neighbouring interviewStatusDesc is descriptive text, so comparing against it would be a fragile way to make the same decision.

I want the meaning to live where the field is, so I name the two values beside it and add two boolean queries that compare against those names. I considered an enum, but changing the field's type could upset how the server's number is read into it, and returning an enum would raise the question of what to give for a number nobody has described. Two plain questions avoid both problems. The constants stay private, because callers then have no need of the numbers.

With a status of 1, getInterviewStatus gives 1 today and leaves the reading to the caller; afterwards it still gives 1, while isInterviewOngoing answers true and isInterviewFinished answers false. With 2 those two answers swap. An unset status is 0, the int default, and both answers are false, as they are for an undescribed value such as 3. That matters: "not ongoing" must not be taken as "finished", so each query tests its own value instead of negating the other, and the comments say so.

A test should pin down 0, 1, 2 and 3 for both queries, and that the raw value still comes through. The fields that carry server data keep their names and types. One thing still has to be checked: whether this bean is ever written out by something that derives properties from public is-methods, or by Java serialization without a fixed version id, since new public methods could show there.

@@ -30,6 +30,11 @@
     private long jobId;
     private String jobName;
     private String sourceTitle;
+    /**
+     * The interviewStatus values with a known meaning; any other value stands for neither state.
+     */
+    private static final int INTERVIEW_STATUS_ONGOING = 1;
+    private static final int INTERVIEW_STATUS_FINISHED = 2;
     private int interviewStatus;// '时间表状态，1：面试中，2：面试完成',
     private String interviewStatusDesc;// '时间表状态字符串描述',
     private long datetime;
@@ -175,6 +180,20 @@
         return interviewStatus;
     }
 
+    /**
+     * True only while the interview is in progress; an unset or unknown status gives false.
+     */
+    public boolean isInterviewOngoing() {
+        return interviewStatus == INTERVIEW_STATUS_ONGOING;
+    }
+
+    /**
+     * True only for a completed interview; this is not the opposite of isInterviewOngoing.
+     */
+    public boolean isInterviewFinished() {
+        return interviewStatus == INTERVIEW_STATUS_FINISHED;
+    }
+
     public String getInterviewStatusDesc() {
         return interviewStatusDesc;
     }
